The script methods that act on a container by name (the named forms of play, moveTo and skipTo, plus performMethod) each carry their own copy of the same steps: check that a container is set, look up the name, test that the result is a container, cast it, and forward the call. The copies hide the one real difference between them, which is the lookup they use. Please remove the repetition so each method shows only what it forwards. Scripts must notice nothing: same signatures, same lookup for each method, and names that do not lead to a container still ignored silently.

Five public methods here do one small thing each: they forward a call to a container found by name. The play overload with frame arguments forwards to play, the play overload with a method name and performMethod both forward to performMethod, and the named moveTo and skipTo forward to moveFrameTo and skipFrameTo. Around that single meaningful call, every one of them repeats a null check on c, a lookup into a Component variable, an instanceof test and a cast. The forwarded call ends up three levels deep in code that is otherwise the same.

The cost is mostly in reading. The five bodies look identical, but they are not: the two play overloads and performMethod look the name up through the static Container.findNamedComponent, while moveTo and skipTo call c.findComponent. The comment above moveTo points this out, but skipTo has only its code to say so. Somebody tidying one copy could easily carry the wrong lookup into another, and nothing in the shape of the code would warn them.

I want the guard, lookup, test and cast to live behind a private method that returns either a Container or null. Each public method then becomes two lines: obtain the container, and if it is not null, forward the call. That is the same one-line null check style already used for playSound just below skipTo, so it does not bring a new idiom into the class.

Because there are two lookups, I need two such methods, findNamedContainer and findContainer. It is tempting to fold everything onto one lookup and finish with a single method, but I have no grounds for treating the two as interchangeable. They probably differ in how far they search or in what they match, and a script that moves a nested panel could start hitting a different one, or none. Keeping both, with a comment on the second saying that only the lookup differs, makes the distinction explicit instead of leaving it buried in the bodies. The small resemblance between the two is a price I accept; a third method just for the cast would save one expression and cost another jump for the reader.

The other shortcut the code suggests is to let play with a method name simply call performMethod with the same arguments, since the two bodies match exactly. I decide against it because this class is meant to be extended: the script builder panel starts a new script with text that extends raldelin.scp.KWTScript. A script is free to override performMethod, and today that leaves play untouched. If play delegated to it, such an override would suddenly be reached from play as well. Having both go through the private lookup keeps them independent and still removes the repeated steps.

The same consideration is why both lookups are private. A script that already declares a method called findContainer keeps its own, with no accidental override in either direction and no clash over access or return type. Nothing new becomes part of what scripts can call, so the public surface stays as it is.

Take a concrete call, play("menu", 0, 10, 1, 1). If "menu" resolves to a Container, the present code passes the instanceof test, casts, and calls play(0, 10, 1, 1) on it. With the new code findNamedContainer returns that same object, the null check passes, and the same call is made with the same four values. If "menu" resolves to a plain text field instead, today the instanceof test fails and nothing happens; afterwards the lookup returns null and the method ends without forwarding anything.

The remaining edge cases follow the same path. A name that matches nothing gives null from the lookup, and since null instanceof Container is false, the result is null, as with a non-container. When c itself is null, both private methods return before touching any lookup, so skipTo("menu", 5) before a container is set remains a silent no-op, as it is now. That early return matters most in findContainer, where c is dereferenced to do the search. Any exception raised inside the lookup or the forwarded call still travels out to the script, because neither form catches anything.

The comments around these methods can stay. The note on the frame-argument play says that a plain component, a figure or a missing name is ignored, which holds. The one on the method-name play says it behaves exactly as performMethod does, which also holds, and moveTo still resolves through c.findComponent, now one step removed. The callers need no adjustment either: Container hands itself over through setContainer, which I leave alone.

A test worth having would pin down behaviour, not structure. For each of the five methods it should check three situations: no container set, a name leading to a component that is not a container, and a name leading to a container, with the forwarded arguments compared in the last one. It should also confirm that moveTo and skipTo go through findComponent while the other three use findNamedComponent, because that is the detail a later cleanup is most likely to blur.

@@ -47,6 +47,27 @@
 		return null;
 	}
 
+	/**
+	 * Looks the name up with `findNamedComponent`. Gives null when no container is set, when the
+	 * name is missing, or when it belongs to something other than a `Container`.
+	 */
+	private Container findNamedContainer(String name) {
+		if (c==null) return null;
+
+		Component _c = Container.findNamedComponent(name, c);
+		return _c instanceof Container ? (Container)_c : null;
+	}
+
+	/**
+	 * Same as `findNamedContainer`, except that the name is looked up with `c.findComponent`.
+	 */
+	private Container findContainer(String name) {
+		if (c==null) return null;
+
+		Component _c = c.findComponent(name);
+		return _c instanceof Container ? (Container)_c : null;
+	}
+
 	public void play(float sf,float ef,float speed, int lpc) {
 		if (c!=null) {
 			c.play(sf, ef, speed, lpc);
@@ -57,32 +78,20 @@
 	 * missing name is ignored.
 	 */
 	public void play(String name, float sf,float ef,float speed, int lpc) {
-		if (c!=null) {
-			Component _c = Container.findNamedComponent(name, c);
-			if(_c instanceof Container){
-				((Container)_c).play(sf, ef, speed, lpc);
-			}			
-		}
+		Container _c = findNamedContainer(name);
+		if(_c!=null)_c.play(sf, ef, speed, lpc);
 	}
 	/**
 	 * Runs `performMethod` on the named container, exactly as `performMethod(name, method)` does.
 	 */
 	public void play(String name,String method) {
-		if (c!=null) {
-			Component _c = Container.findNamedComponent(name, c);
-			if(_c instanceof Container){
-				((Container)_c).performMethod(method);
-			}			
-		}
+		Container _c = findNamedContainer(name);
+		if(_c!=null)_c.performMethod(method);
 	}
 
 	public void performMethod(String name,String method) {
-		if (c!=null) {
-			Component _c = Container.findNamedComponent(name, c);
-			if(_c instanceof Container){
-				((Container)_c).performMethod(method);
-			}			
-		}
+		Container _c = findNamedContainer(name);
+		if(_c!=null)_c.performMethod(method);
 	}
 
 	
@@ -96,12 +105,8 @@
 	 * `Container`.
 	 */
 	public void moveTo(String name, float f,float speed) {
-		if (c!=null) {
-			Component _c = c.findComponent(name);
-			if(_c instanceof Container){
-				((Container)_c).moveFrameTo(f, speed);
-			}			
-		}
+		Container _c = findContainer(name);
+		if(_c!=null)_c.moveFrameTo(f, speed);
 	}
 	public void skipTo(float f) {
 		if (c!=null) {
@@ -109,12 +114,8 @@
 		}
 	}
 	public void skipTo(String name, float f) {
-		if (c!=null) {
-			Component _c = c.findComponent(name);
-			if(_c instanceof Container){
-				((Container)_c).skipFrameTo(f);
-			}			
-		}
+		Container _c = findContainer(name);
+		if(_c!=null)_c.skipFrameTo(f);
 	}
 	/**
 	 * An id with no sound gives null and is silently skipped.
